The code that restyles the portfolio tabs and the amend screen's inputs spells out the same handling separately for every view. The icon, color and text steps, and the check for an absent view, stand four times over for the tab labels, and the enabling rule and the border rule are repeated in the same way. A correction made to one tab can easily miss the others. Please rework this so that each rule is stated once and every view follows it. What the screens show, including on layouts lacking some tabs, must stay exactly as it is.

The portfolio branch of run does two things. It styles four labels, and then it enables or disables four tabs. Each label gets the same treatment: check that it exists, set its compound image from tint, mode and an icon id, set the shared color, set the localized text. That sequence is written out in full for positionLabel, orderBookLabel, historyLabel and tradeBookLabel. Only the label, the icon and the string id differ between the four.

The tab part has the same shape. Each of positionTab, orderBookTab, histOrderButton and tradeButton is checked for null and then enabled when f.content is not that tab's own content. The amend branch repeats itself as well: four setBorder calls, each choosing between tint and 0 by comparing inputMode with a literal from 0 to 3, and each passing mode along unchanged.

Nothing here is wrong in its results today. The trouble is that the rules exist only as copies. If the label treatment needs one more step, or the argument after the icon has to stop being 0, four blocks must change in step, and nothing in the code would reveal that one was forgotten. The real differences, which are few, are also hard to spot among so many near-identical lines.

One of those differences deserves care. The trade book label uses ic_mx_history, the same icon as the history label. It may be deliberate or it may be a leftover, and I have no way to tell from the code. I keep it as it stands, since the screens are meant to look the same afterwards. Once the four labels sit on adjacent lines, anyone who knows the intended design can judge it at a glance.

The other difference is histOrderButton. It is compared with f.histOrderbook, a field of the fragment, while the other three compare against members of views. A rework that assumes every tab finds its content in views would break exactly this one. I therefore leave each comparison at the call site and hand over only its outcome, and the comment that explains the exception stays next to the line it describes.

So I introduce three small private methods. styleLabel holds the icon, color and text steps together with the null check. enableTab holds the null check and the rule that a tab is disabled while its content shows. borderInput holds the choice between tint and 0. The first and the last read tint and mode from the instance, so the calls carry only what varies. enableTab needs no instance state and can be static.

I consider folding label and tab into a single call per portfolio tab, because they come in pairs. That would interleave the work: a label, then its tab, then the next label. At present all labels are styled before any tab is enabled. The order probably makes no visible difference, but I would rather not depend on that, and such a call would need about six arguments. Two narrow methods keep the sequence and read better.

A loop over arrays is the other candidate, with parallel arrays of views, icons and strings. It would be shorter in places, but it ties an icon to its label by position alone, and that is easier to get wrong than a line naming both. For the amend inputs a loop would also allocate an array just to visit four fields. Plain calls are enough for four views.

The null handling must not drift between the two screens. Labels and tabs are skipped when absent, so a layout without a trade book tab still gets the other three styled, and both portfolio helpers keep that check. The amend inputs have no such check now; they go straight to setBorder. I do not add one in borderInput, because that could hide a missing view that today reaches setBorder.

Take the portfolio with tint 3, mode 7 and the order book content on display. Under the present lines every existing label gets setCompoundImages with 3, 7, its icon and 0; the order book tab receives setEnabled(false) and the other tabs setEnabled(true). Under the new lines the comparison with orderBookContent gives true, enableTab negates it and passes false, and the other three comparisons give false and so enable their tabs. The labels receive the same arguments as before.

For the amend branch, take tint 8, mode 5 and inputMode 2. Today the third input gets 8 and 5, and the first, second and fourth get 0 and 5. With borderInput the flags are false, false, true, false, which lead to the same four calls in the same order. With inputMode 4 every flag is false and all inputs get 0, again as now. AmendOrderFragment passes values it calls radius and color for these two numbers, so keeping their order in the setBorder call matters more than their names here.

The helpers need parameter types, so View and TextView have to be imported beside ImageButton. setTextColor and setText on the labels point to TextView, and the icon and string ids are probably plain ints like ordinary resource ids. The declarations of those view fields, and the parameter types of setCompoundImages and setBorder, still have to be checked against this, though any mismatch would show up at compile time. The constructor and the public fields keep their shape, so callers need no change.

A test should pin the outcomes and leave the helper structure alone. For the portfolio, it should show each of the four contents in turn and assert that exactly the matching tab is disabled, with the history case using the fragment's own field. It should also leave one label and one tab null and check that the rest are still handled. For the amend screen, inputMode 0 to 3 plus one value outside that range, checking the arguments each input's border receives, covers the rule.

@@ -9,7 +9,9 @@
 package app.order.ui2;
 
 import portfolio.PortfolioViews;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.taltelin.mobilecore.tcworkspace.trade.derivativesticket.UCTicketDerivativesSimpleInputView;
 
@@ -42,6 +44,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Gives one tab label its icon, text color and localized text. A label that the layout
+     * lacks is skipped, so the other labels are still styled.
+     */
+    private void styleLabel(TextView label, int iconId, int textId, int color) {
+        if (label != null) {
+            android.support.v4.media.session.h_2.setCompoundImages(label, tint, mode, iconId, 0);
+            label.setTextColor(color);
+            label.setText(UiUtil.getString(textId));
+        }
+    }
+
+    /** Enables a tab unless its content is showing. A tab that the layout lacks is skipped. */
+    private static void enableTab(View tab, boolean showing) {
+        if (tab != null) {
+            tab.setEnabled(!showing);
+        }
+    }
+
+    /** Borders one amend input, with the tint only if it is the active one. */
+    private void borderInput(View input, boolean active) {
+        android.support.v4.media.session.h_2.setBorder(input, active ? tint : 0, mode);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,50 +77,18 @@
                 final int color = UiUtil.getColor(ColorIds.FGCOLOR_BTN_SUB);
                 final PortfolioViews views = f.views;
 
-                if (views.positionLabel != null) {
-                    // Each label is updated only if it exists, so a layout without some of the
-                    // labels still gets the rest.
-                    android.support.v4.media.session.h_2.setCompoundImages(views.positionLabel, tint, mode, DrawableIds.ic_mx_position, 0);
-                    views.positionLabel.setTextColor(color);
-                    views.positionLabel.setText(UiUtil.getString(StringIds.BTN_POSITION));
-                }
-
-                if (views.orderBookLabel != null) {
-                    android.support.v4.media.session.h_2.setCompoundImages(views.orderBookLabel, tint, mode, DrawableIds.ic_mx_orderbook, 0);
-                    views.orderBookLabel.setTextColor(color);
-                    views.orderBookLabel.setText(UiUtil.getString(StringIds.BTN_ORDERBOOK));
-                }
-
-                if (views.historyLabel != null) {
-                    android.support.v4.media.session.h_2.setCompoundImages(views.historyLabel, tint, mode, DrawableIds.ic_mx_history, 0);
-                    views.historyLabel.setTextColor(color);
-                    views.historyLabel.setText(UiUtil.getString(StringIds.BTN_HISTORDER));
-                }
-
-                if (views.tradeBookLabel != null) {
-                    android.support.v4.media.session.h_2.setCompoundImages(views.tradeBookLabel, tint, mode, DrawableIds.ic_mx_history, 0);
-                    views.tradeBookLabel.setTextColor(color);
-                    views.tradeBookLabel.setText(UiUtil.getString(StringIds.BTN_TRADEBOOK));
-                }
+                styleLabel(views.positionLabel, DrawableIds.ic_mx_position, StringIds.BTN_POSITION, color);
+                styleLabel(views.orderBookLabel, DrawableIds.ic_mx_orderbook, StringIds.BTN_ORDERBOOK, color);
+                styleLabel(views.historyLabel, DrawableIds.ic_mx_history, StringIds.BTN_HISTORDER, color);
+                styleLabel(views.tradeBookLabel, DrawableIds.ic_mx_history, StringIds.BTN_TRADEBOOK, color);
 
                 // the tab of the content on display is disabled
-                if (views.positionTab != null) {
-                    views.positionTab.setEnabled(f.content != views.positionContent);
-                }
-
-                if (views.orderBookTab != null) {
-                    views.orderBookTab.setEnabled(f.content != views.orderBookContent);
-                }
-
-                if (views.histOrderButton != null) {
-                    // This button is compared with the fragment's own histOrderbook field, while
-                    // the other three tabs are compared with members of views.
-                    views.histOrderButton.setEnabled(f.content != f.histOrderbook);
-                }
-
-                if (views.tradeButton != null) {
-                    views.tradeButton.setEnabled(f.content != views.tradebookView);
-                }
+                enableTab(views.positionTab, f.content == views.positionContent);
+                enableTab(views.orderBookTab, f.content == views.orderBookContent);
+                // This button is compared with the fragment's own histOrderbook field, while
+                // the other three tabs are compared with members of views.
+                enableTab(views.histOrderButton, f.content == f.histOrderbook);
+                enableTab(views.tradeButton, f.content == views.tradebookView);
                 break;
             }
             case 1: {
@@ -112,10 +106,10 @@
                 // Only the input whose index matches inputMode gets the tint, and the others get
                 // 0. For example, inputMode 2 tints only the third input. A mode outside 0 to 3
                 // gives all four 0, and mode is passed to every input either way.
-                android.support.v4.media.session.h_2.setBorder(vh.firstInputView, (fragment.inputMode == 0) ? tint : 0, mode);
-                android.support.v4.media.session.h_2.setBorder(vh.secondInputView, (fragment.inputMode == 1) ? tint : 0, mode);
-                android.support.v4.media.session.h_2.setBorder(vh.thirdInputView, (fragment.inputMode == 2) ? tint : 0, mode);
-                android.support.v4.media.session.h_2.setBorder(vh.fourthInputView, (fragment.inputMode == 3) ? tint : 0, mode);
+                borderInput(vh.firstInputView, fragment.inputMode == 0);
+                borderInput(vh.secondInputView, fragment.inputMode == 1);
+                borderInput(vh.thirdInputView, fragment.inputMode == 2);
+                borderInput(vh.fourthInputView, fragment.inputMode == 3);
                 break;
             }
         }
